The JPEG save and byte-reading helpers use roundabout constructs. The save routine wraps its body in a Runnable and runs it on the spot. It catches NullPointerException to deal with a path that has no parent folder. The reader closes its streams in a hand-written finally block, and the folder paths are glued together as strings with slashes.

All of this should read as plain, direct code, with the same files written, the same listener callbacks and the same bytes returned. The point is that the next person can follow the save and read paths without untangling these idioms.

Today saveBitmap builds a lambda Runnable called saveRunnable and then calls saveRunnable.run() on the next line. The comment says it is run directly and not posted, so the Runnable adds nothing: no executor, no handler, no deferral. It only adds a level of indentation and makes the reader look for a thread hop that never happens. The class header already says that the outcome is reported on the calling thread before returning. Writing the body as ordinary method code says the same thing with less to read.

Inside that body, the null-bitmap branch is the trailing else of an outer if, far from the check it belongs to. I turn it into an early return at the top: if bitmap is null, call listener.onSaveError("save Bitmap is null.") and return. The rest of the method then loses one more level of nesting. The message text stays exactly as it is.

The awkward part is how a missing parent folder is handled. The code calls file.getParentFile().mkdirs() and relies on the NullPointerException that a null parent would throw. The catch clause lists NullPointerException next to IOException so that case becomes onSaveError. Using a runtime exception for control flow hides intent, and the catch is too broad. It also catches any NullPointerException thrown from anywhere in the try block, including one thrown by the caller's own onSaveSucceed. In that case the listener would first start onSaveSucceed and then also get onSaveError for the same save. I replace this with a local File parent = file.getParentFile(), an explicit null test that reports through onSaveError and returns, and a catch that lists only IOException.

For the two public helpers the parent is never null, because both build the file inside a named subfolder. So the new "save path has no parent folder." message cannot be reached through any public entry point. It exists so the private method stays safe on its own terms. A listener whose onSaveSucceed itself throws NullPointerException now sees that exception reach the caller instead of getting a second, contradictory onSaveError. I count that as the intended reading of the code, not a regression. A null listener behaves as before: the NullPointerException from calling it escapes either way. The old code rethrew it from inside the catch whenever the bitmap was non-null.

I considered keeping the catch list and just adding the explicit check. But leaving NullPointerException in the catch would keep the same hidden double-notification path and still suggest to a reader that nulls are expected there. I also considered dropping the exists/createNewFile pair, since FileOutputStream creates the file anyway. That would change which IOException message onSaveError receives when the folder cannot be written, so I leave that sequence as it is. The compress, flush, recycle and onSaveSucceed(file.getPath()) order also stays unchanged, with its comments.

The two public helpers build their directories with string concatenation: fileDir(context) + "/photo/" and fileDir(context) + "/screen/". Hand-placing separators is the dated way to make paths. The File(File parent, String child) constructor says what is meant. I build new File(new File(fileDir(context), "photo"), ...) and the same for "screen". The resulting path is identical, because File drops the trailing slash in the old form anyway. For example, with fileDir returning /storage/emulated/0/Android/data/app/files and msgId 42, the old code gives /storage/emulated/0/Android/data/app/files/photo/42_history.jpg and the new code gives the same string. So onSaveSucceed reports the same path, and a second save with the same id still overwrites the earlier file. The screenshot name is still System.currentTimeMillis() + ".jpg" in the screen folder.

readStream declares len = -1 for no reason, closes the ByteArrayOutputStream by hand on the success path only, and closes the input stream in a finally block. I rewrite it with try-with-resources over both streams. The caller's stream goes through a local alias, InputStream in = inputStream, so the form stays valid without relying on the newer effectively-final resource syntax. The method returns bos.toByteArray() from inside the block. The 1 KB buffer and the read-until-minus-one loop stay. The Javadoc claimed the stream is closed in finally, so I reword it to say it is closed automatically even when reading fails.

There is one small difference in exception reporting. If read throws and close then also throws, the old finally block let the close exception replace the read exception. With try-with-resources the read exception is the one thrown and the close exception is attached as suppressed. That is the more useful outcome. The success path, reading a file of, say, 2500 bytes as chunks of 1024, 1024 and 452 into one 2500-byte array, returns the same bytes. file2Bytes keeps its signature and its throws Exception. I collapse its temporary variable into a direct readStream(new FileInputStream(path)) call, and it still relies on readStream to close the stream.

Callers see nothing new. The fragments and the playback activity call saveScreenShot or saveHistoryBitmap with a context, a bitmap and an anonymous listener, and those signatures are untouched. The repository calls file2Bytes(filePath) and still gets a byte array or an exception. The listener interface and fileDir stay as they are.

A test should pin down these points. A null bitmap yields onSaveError("save Bitmap is null.") and no file. A successful save reports a path ending in photo/<id>_history.jpg or screen/<millis>.jpg and recycles the bitmap. A failed compress yields onSaveError("compress Bitmap failed.") without recycling. A listener whose onSaveSucceed throws does not also receive onSaveError. On the reading side, readStream should return the exact bytes of streams shorter than, equal to and longer than 1024 bytes, and should close the input stream both after a normal read and after a read that throws. A stream that records close() calls is enough for that.

@@ -24,40 +24,41 @@
     }
 
     private static void saveBitmap(Bitmap bitmap, File file, OnBitmapSaveListener listener) {
-        // The runnable is run directly, not posted, so all file work blocks the caller.
-        Runnable saveRunnable = () -> {
-            if (bitmap != null) {
-                try {
-                    if (!file.exists()) {
-                        // Parent folders are created on first use; a null parent would throw
-                        // NullPointerException, which the catch below turns into onSaveError.
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    boolean saved;
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // Quality 100 is the JPEG maximum; try-with-resources closes the stream
-                        // even if compress throws.
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                    }
-                    if (!saved) {
-                        listener.onSaveError("compress Bitmap failed.");
-                        return;
-                    }
-                    // The bitmap is recycled only after a successful write, so callers must not
-                    // draw it again after onSaveSucceed.
-                    bitmap.recycle();
+        // All file work runs on the calling thread and blocks it until the listener is told.
+        if (bitmap == null) {
+            listener.onSaveError("save Bitmap is null.");
+            return;
+        }
+        try {
+            if (!file.exists()) {
+                // Parent folders are created on first use.
+                File parent = file.getParentFile();
+                if (parent == null) {
+                    listener.onSaveError("save path has no parent folder.");
+                    return;
+                }
+                parent.mkdirs();
+                file.createNewFile();
+            }
+            boolean saved;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // Quality 100 is the JPEG maximum; try-with-resources closes the stream
+                // even if compress throws.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            }
+            if (!saved) {
+                listener.onSaveError("compress Bitmap failed.");
+                return;
+            }
+            // The bitmap is recycled only after a successful write, so callers must not
+            // draw it again after onSaveSucceed.
+            bitmap.recycle();
 
-                    listener.onSaveSucceed(file.getPath());
-                } catch (IOException | NullPointerException e) {
-                    listener.onSaveError(e.getMessage());
-                }
-            } else {
-                listener.onSaveError("save Bitmap is null.");
-            }
-        };
-        saveRunnable.run();
+            listener.onSaveSucceed(file.getPath());
+        } catch (IOException e) {
+            listener.onSaveError(e.getMessage());
+        }
     }
 
     public static String fileDir(Context context) {
@@ -68,7 +69,7 @@
     public static void saveHistoryBitmap(Context context, Bitmap bitmap, String msgId, OnBitmapSaveListener listener) {
         // A msgId of 42 gives photo/42_history.jpg; saving the same id again overwrites the
         // earlier file.
-        File file = new File(fileDir(context) + "/photo/", msgId + "_history" + ".jpg");
+        File file = new File(new File(fileDir(context), "photo"), msgId + "_history" + ".jpg");
         saveBitmap(bitmap, file, listener);
     }
 
@@ -76,34 +77,27 @@
     public static void saveScreenShot(Context context, Bitmap bitmap, OnBitmapSaveListener listener) {
         // The file is named by the current time in milliseconds, so two captures in the same
         // millisecond share a file.
-        File file = new File(fileDir(context) + "/screen/", System.currentTimeMillis() + ".jpg");
+        File file = new File(new File(fileDir(context), "screen"), System.currentTimeMillis() + ".jpg");
         saveBitmap(bitmap, file, listener);
     }
 
     public static byte[] file2Bytes(String path) throws Exception {
-        FileInputStream fileInputStream = new FileInputStream(path);
-        return readStream(fileInputStream);
+        return readStream(new FileInputStream(path));
     }
 
     /**
-     * Reads in 1 KB chunks until read returns -1; the input stream is closed in finally even when
-     * reading fails, so file2Bytes needs no cleanup of its own.
+     * Reads in 1 KB chunks until read returns -1; try-with-resources closes the input stream even
+     * when reading fails, so file2Bytes needs no cleanup of its own.
      */
     public static byte[] readStream(InputStream inputStream) throws Exception {
         byte[] buffer = new byte[1024];
-        int len = -1;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] data;
-        try {
-            while ((len = inputStream.read(buffer)) != -1) {
+        int len;
+        try (InputStream in = inputStream;
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            while ((len = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            data = bos.toByteArray();
-            bos.close();
-        } finally {
-            inputStream.close();
+            return bos.toByteArray();
         }
-
-        return data;
     }
 }
